The photo uploader behind each upload view does not track its own uploads. The `uploading` flag is cleared when a result arrives but is never set when an upload starts. Picking again while an upload is running starts a second one. Whichever result arrives last then decides the view state and the listener call, even if it belongs to the older photo. After a failure, the only way to resend the same photo is to pick it again.

Only the latest upload should count, and the picker should not open while an upload is running. Screens also need to be able to check whether an upload is in flight, cancel it, and retry a failed photo with `retryUpload`.

Today `uploadPhoto` shows the loading state and subscribes to `ImageUploader.uploadCompressedFile`. Its results are observed on the main thread. `onNext` and `onError` both set `uploading = false`. `onNext` treats a code of 0 as success and calls `showIdle` and `onSuccess`. Anything else shows the preview, toasts the server message and calls `onFailure`. `onError` shows the preview and calls `onFailure`.

Nothing ever sets `uploading` to true, so the flag reads false at all times. Nothing else ties a result to the upload that produced it.

The concrete failure is two uploads in a row. The user picks photo A, and `uploadPhoto` starts upload A. Before it finishes, the user taps the view again. `pickPhoto` happily opens a picker or the camera, and photo B comes back through `onPhotosPicked` or `onPathPicked`. That replaces the Glide preview with B and starts upload B.

Suppose B succeeds first and A then fails. The view goes to idle and the listener gets `onSuccess` with B's data. Then A's `onError` runs. The view switches to the preview, which now shows B, and the listener receives `onFailure`. The last word the screen hears is a failure for a photo that actually uploaded.

If instead A succeeds after B, the listener gets A's `UploadImgBackBean` last, while the preview shows B. The verification and bank card screens each install an `UploadListener` and probably store whatever `onSuccess` hands them. A stale success is therefore worse than a stale failure.

Two remedies suggest themselves. One is to keep the subscription's disposable and dispose the old upload when a new one starts. That would need hooking `onSubscribe` on `ResponseObserver`, which lives elsewhere and probably has its own handling of subscription and completion. I would rather not override that blindly.

The other remedy is a generation counter. Each call to `uploadPhoto` increments `uploadGeneration` and captures the new value in a final local. Both `onNext` and `onError` return immediately when the captured value no longer matches the field. The network call still runs to completion, but its result touches neither the view nor the listener. This is purely local to the class, works with any observer base class, and is cheap.

All of these reads and writes happen on the main thread. `uploadPhoto` is reached from the picker callbacks, and results come through `observeOn(mainThread())`. A plain int is therefore enough.

With the counter in place, the example plays out differently. Upload A runs with generation 1, and upload B with generation 2. If B's success arrives first, the view goes idle and the listener gets B's bean. A's later error sees 1 != 2 and returns. The screen ends in the correct state. If A's success arrives after B's result, it is dropped the same way, so the listener never receives A's bean after B's.

Superseding fixes correctness, but starting a second picker mid-upload is still confusing. The `uploading` field was clearly meant to prevent it. So `uploadPhoto` now sets `uploading = true` before showing the loading state. `pickPhoto` checks the flag first, toasts "图片正在上传，请稍候" and returns when an upload is in flight.

I keep the toast in Chinese like the existing "需要授权才能拍照". The guard sits before the `fileBizType` read, so it covers both the camera branch and the gallery branch. The comment claiming the picker singleton is reconfigured "on every call" is no longer exact, because a refused call reaches neither branch. I reword it to say the reconfiguration happens each time the gallery opens.

The generation check still matters even with the guard. The picker callbacks can arrive from an activity result independently of `pickPhoto`. Also, `uploading` is public and could be reset from outside.

Retry needs memory. `uploadPhoto` records `lastPath` and resets `lastUploadFailed` to false. The failure branch of `onNext` and the `onError` path set `lastUploadFailed` to true. `retryUpload` returns false and does nothing when an upload is running, when nothing has failed, or when `lastPath` is null. Otherwise it calls `uploadPhoto(lastPath)` and returns true. `fileBizType` and `ocrType` are read from the view at upload time, as before, so a retry uses the view's current settings.

The preview already shows the failed photo, because both failure paths call `showPhotoPreview`. A retry therefore only has to upload, not reload Glide.

`hasFailedUpload` exposes the same condition, so a screen can decide whether to offer a retry button. `isUploading` exposes the flag through a method, but the public field stays because other code may reference it.

`cancelUpload` does nothing when nothing is running. Otherwise it increments the generation, so the pending result will be ignored, and clears `uploading`. It marks the upload as failed so that `retryUpload` can resend it, and returns the view to `showPhotoPreview`, matching what a failure shows.

I deliberately call neither `onSuccess` nor `onFailure` on cancel. The caller asked for the cancel and knows about it, and `UploadListener` is implemented from Kotlin and Java screens. Adding a third method would break every implementation, and a default method is not worth the risk here. The Javadoc states that a cancelled upload reports nothing.

Nothing existing changes shape. `UploadListener`, `setCallback`, `pickPhoto`, `uploadPhoto` and the `controller` wiring in `UpLoadPhotoView` keep their signatures. The success and failure paths still produce the same view states, toast and callbacks for an upload that is current.

The only behaviour a caller notices is threefold. A tap during an upload now shows a toast instead of opening a picker. Superseded results are silent. And there are four new public methods. I also extend the header comment to describe these rules, since it currently explains only the single-upload flow.

A test should pin down several things. Two overlapping `uploadPhoto` calls, with the first result delivered last, must yield exactly one listener call, for the second upload. `pickPhoto` during an upload must not start an activity. After an `onError`, `retryUpload` must return true and upload the same path, while after a success it must return false. Finally, `cancelUpload` followed by a late `onNext` must leave the view in preview, call no listener method, and leave `hasFailedUpload` true.

@@ -6,6 +6,11 @@
  * methods, each of which loads a Glide preview and calls uploadPhoto. The upload runs on the io
  * scheduler, and its result is handled on the main thread, where the view switches between
  * loading, idle and preview states.
+ *
+ * Only the most recent upload counts: each call to uploadPhoto supersedes any upload still in
+ * flight, and the result of a superseded or cancelled upload is dropped without touching the view
+ * or the listener. While an upload is running pickPhoto refuses to open a picker. After a failure
+ * the same file can be sent again with retryUpload, and cancelUpload abandons the running upload.
  */
 package app.popup.upload;
 
@@ -40,6 +45,15 @@
 
     public boolean uploading;
 
+    // Incremented for every upload and every cancel; a result is applied only if the number its
+    // upload was started with is still current.
+    private int uploadGeneration;
+
+    // Path of the last file handed to uploadPhoto, kept so that a failed upload can be retried.
+    private String lastPath;
+
+    private boolean lastUploadFailed;
+
     public com.lzy.imagepicker.ImagePicker picker;
 
     public PhotoUploader(UpLoadPhotoView photoView) {
@@ -47,6 +61,11 @@
     }
 
     public void pickPhoto() {
+        // A second photo picked during an upload would only race the first one's result.
+        if (uploading) {
+            ToastUtils.show("图片正在上传，请稍候");
+            return;
+        }
         // fileBizType must be non-null, since equals is called on it.
         String fileBizType = photoView.getFileBizType();
         if (fileBizType.equals("frontCertIdCard") || fileBizType.equals("backCertIdCard")
@@ -56,7 +75,7 @@
                     .request(Manifest.permission.CAMERA)
                     .subscribe(granted -> openCamera(fileBizType, granted));
         } else {
-            // Reconfigures the shared picker singleton on every call, so crop is off here whatever
+            // Reconfigures the shared picker singleton each time the gallery opens, so crop is off here whatever
             // PhotoSelectPopup last set.
             picker = com.lzy.imagepicker.ImagePicker.getInstance();
             picker.setImageLoader(new PickerImageLoader());
@@ -111,6 +130,10 @@
     }
 
     public final void uploadPhoto(String path) {
+        uploading = true;
+        lastPath = path;
+        lastUploadFailed = false;
+        final int generation = ++uploadGeneration;
         photoView.showLoading();
 
         // subscribeOn moves the upload to the io scheduler, and observeOn brings results back to
@@ -120,6 +143,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<ResponseInfo<UploadImgBackBean>>() {
             @Override
             public void onNext(ResponseInfo<UploadImgBackBean> value) {
+                // A newer upload or a cancel has taken over, so this result is stale.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 uploading = false;
                 // A code of 0 counts as success. Any other code shows the server message and
                 // counts as failure.
@@ -129,6 +156,7 @@
                         callback.onSuccess(value.getData());
                     }
                 } else {
+                    lastUploadFailed = true;
                     photoView.showPhotoPreview();
                     ToastUtils.show(value.getMsg());
                     if (callback != null) {
@@ -139,7 +167,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 uploading = false;
+                lastUploadFailed = true;
                 photoView.showPhotoPreview();
                 if (callback != null) {
                     callback.onFailure();
@@ -149,6 +181,47 @@
     }
 
     /**
+     * Whether an upload started by uploadPhoto is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Whether the last upload failed or was cancelled, so that retryUpload would send it again.
+     */
+    public boolean hasFailedUpload() {
+        return !uploading && lastUploadFailed && lastPath != null;
+    }
+
+    /**
+     * Sends the last file again if its upload failed or was cancelled. Returns false, doing
+     * nothing, when there is no such upload to repeat or an upload is already running.
+     */
+    public boolean retryUpload() {
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        uploadPhoto(lastPath);
+        return true;
+    }
+
+    /**
+     * Abandons the running upload, if any. Its result, when it arrives, is ignored, so neither
+     * onSuccess nor onFailure is called for it. The view goes back to showing the picked photo,
+     * and the file can be sent again with retryUpload.
+     */
+    public void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploadGeneration++;
+        uploading = false;
+        lastUploadFailed = true;
+        photoView.showPhotoPreview();
+    }
+
+    /**
      * The listener is optional; uploads run the same way with or without it.
      */
     public void setCallback(UploadListener callback) {
